In the bid strategy keyword report, a row can show figures that do not belong to it. When a keyword has no estimate for the chosen rank, or lacks part of its current data, the row keeps whatever it last displayed, so another keyword's name or numbers, or those of the previous rank, appear as if they were real.

Missing figures should appear as "--" on both the current side and the rank side. A keyword's own names should still show when its figures are missing, with a missing name left blank. Rows with complete data must look as they do today.

The list reuses row views, and the present binding only ever writes over old names and figures when the new ones are complete. On the left, one condition covers keyword, plan, unit, cost, expression and click together. If any of the six is null, none of them is written, and the text from the row's previous use stays. The rank side has the same habit: the labels for the rank are always set, but cost1, expression1 and click1 are written only if all three are non-null.

That is more than a cosmetic gap, because the leftover numbers look exactly like valid ones. Suppose a view last showed the keyword "roses" with cost 12.5, 300 impressions and 9 clicks, and it is now bound to "tulips", whose cost is null. Today the row still reads "roses", 12.5, 300, 9, so one keyword is listed under another's name. With the new binding it reads "tulips" with its own plan and unit, and "--" for each of the three current figures.

The rank side can go wrong without any scrolling. The report screen calls setDeviceAndRank with the current device and rank, so the same rows are probably rebound whenever the user picks another position. Take a row that showed 8.0, 120 and 4 for rank 1 and has a null click1. On switching to rank 0 the labels change to the rank 0 texts, yet the numbers below them are still 8.0, 120 and 4. Afterwards they are three times "--", which honestly says there is no estimate.

The simplest cure is to empty the row before looking at the item and let the existing branches fill in what they have. The alternative the code suggests is an else branch beside each null check, but the rank switch has one case per rank, so that would repeat the same three calls many times and leave a rank outside 0 to 7 uncovered. Clearing first handles every path at once, including a null item, and the switch itself needs no new logic. The reset belongs in ViewHolder, since that class already owns the views. The price is a second setText on some views per bind, which I accept for nine short texts.

Clearing alone is not enough on the left. If the six-way condition stayed, a keyword with a missing cost would lose its name as well, and the user could not tell which row has no data. So I set the three names on their own and keep the condition only for cost, expression and click. A null name passed to setText gives an empty text, which suits a title better than a dash would. One consequence is that a row with a null plan but full figures now shows those figures, where before it showed none of its own.

I keep the rule that each group of three figures is shown together or not at all. Cost, impressions and clicks are read as one estimate, and the current code already treats them that way, so a partly filled group becomes three placeholders. The placeholder is a constant in the adapter and not a string resource, because "--" needs no translation.

Some things stay as they are. The device labels are still refreshed before the item is read, and a null item still skips the divider update. The rank labels are not cleared, so a null item or an out-of-range rank keeps the old label text, but now above "--" and not above borrowed numbers. The comments that describe the old values staying in place become false and have to say what happens now.

A test should bind a complete item, reuse the same view for an item with a null cost, and check that the name is the new one and the three left figures are "--". A second should do the same with a null click1 at rank 0. A third should bind a null item and expect blank names and six placeholders, and a last one should confirm that a complete item shows exactly its own values.

@@ -53,6 +53,10 @@
 	 * last.
 	 */
 	private int leftMargin = UmbrellaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.param_12_dp);
+	/**
+	 * Shown in place of a cost, impression or click figure that the keyword does not have.
+	 */
+	private static final String NO_FIGURE = "--";
 
 	public RankBidStrategyWordReportAdapter(Context context) {
 		this.context = context;
@@ -80,21 +84,20 @@
 			holder.leftShowTxt.setText(R.string.strategy_impresstion_text_mobile);
 			holder.leftClickTxt.setText(R.string.strategy_click_text_mobile);
 		}
-		// A null item skips every data and divider update below; only the labels above have been
-		// refreshed.
+		// Names and figures are emptied on every bind, so a recycled row never shows those of
+		// another keyword or rank. A null item leaves the row that way and skips the divider
+		// update below.
+		holder.clear();
 		StrategyWordReportType item = getItem(position);
 		if (item != null) {
-			// The six left-side values are shown only together. If any is null, none is written
-			// and the row keeps what the recycled view last showed.
-			if (item.keyword != null &&
-				item.plan != null &&
-				item.unit != null &&
-				item.cost != null &&
+			// Each name stands on its own, and a null one shows as blank. The three left-side
+			// figures are shown only together; if any is null, all three keep NO_FIGURE.
+			holder.name.setText(item.keyword);
+			holder.plan.setText(item.plan);
+			holder.unit.setText(item.unit);
+			if (item.cost != null &&
 				item.expression != null &&
 				item.click != null ){
-				holder.name.setText(item.keyword);
-				holder.plan.setText(item.plan);
-				holder.unit.setText(item.unit);
 				holder.leftCost.setText(String.valueOf(item.cost));
 				holder.leftShow.setText(String.valueOf(item.expression));
 				holder.leftClick.setText(String.valueOf(item.click));
@@ -102,14 +105,15 @@
 			// rank picks both the label index and the numbered field group, offset by one. Rank 0
 			// reads cost1, expression1 and click1; rank 2 reads costArray[2] and cost3,
 			// expression3 and click3; rank 7 reads the fields ending in 8. A rank outside 0 to 7
-			// matches no case, so the right-side labels and figures are not rewritten.
+			// matches no case, so the right-side labels are not rewritten and the figures keep
+			// NO_FIGURE.
 			switch(rank){
 				case 0:
 					holder.firstCostTxt.setText(costArray[0]);
 					holder.firstShowTxt.setText(showArray[0]);
 					holder.firstClickTxt.setText(clickArray[0]);
-					// The three figures are written only when all are non-null; otherwise the
-					// previous values stay.
+					// The three figures are written only when all are non-null; otherwise they
+					// keep NO_FIGURE.
 					if (item.cost1 != null &&
 							item.expression1 != null &&
 							item.click1 != null) {
@@ -262,5 +266,21 @@
                 divider = v.findViewById(com.baidu.wolf.sdk.R.id.divider);
             }
 		}
+
+		/**
+		 * Blanks the names and sets all six figures to NO_FIGURE. Labels and divider are left
+		 * alone.
+		 */
+		void clear() {
+			name.setText("");
+			plan.setText("");
+			unit.setText("");
+			leftCost.setText(NO_FIGURE);
+			leftShow.setText(NO_FIGURE);
+			leftClick.setText(NO_FIGURE);
+			firstCost.setText(NO_FIGURE);
+			firstShow.setText(NO_FIGURE);
+			firstClick.setText(NO_FIGURE);
+		}
 	}
 }
